In the Glide and Fistfight minigames, pressing Legacy4J's crafting key does nothing at all. The clicks are quietly thrown away, so a player cannot tell a blocked action from a missed key press or a broken binding. When a crafting press is discarded in one of these minigames, the player should get a short on-screen notice that crafting is not available there. It should not flood chat, and ticks where the key was not pressed should stay silent. Lobby behaviour and all other minigames stay as they are.

The wrapper around `consumeClick` in `preTick` only acts when the key being polled is `Legacy4JClient.keyCrafting` and a level is loaded. For `Minigame.GLIDE` and `Minigame.FISTFIGHT` it drains every queued click with an empty `while (instance.method_1436())` loop and returns false, so Legacy4J never sees a press. That part is intended. The gap is that the player gets no feedback. From their side, a blocked key and a dead key look identical. The lobby branch always does something visible (it opens the `class_490` screen or calls `method_3132`), so the two blocking minigames are the only path where a press disappears without a trace.

What I want is a single notice each time presses are actually discarded. The empty loop already counts presses in effect, so I give it a body that sets a local `discarded` flag. After the loop, if the flag is set, I call a small helper. I keep the notice outside the loop on purpose. If several clicks were queued in one tick, the player gets one message, not one per click. This differs from the lobby branch, which handles each click in the queue separately within a single tick.

The helper is a private static method marked `@Unique` and prefixed `mm$`, following the prefix already used on `mm$preTick`. That keeps it from clashing with anything in `Legacy4JClient` once it is mixed in. Because it is private, it also avoids Mixin's restriction on non-private statics. It gets the player from `minecraft.field_1724`, the same field the lobby branch already calls `method_3132` on and passes to `class_490`. It then sends a literal `class_2561` message through `method_7353` with the overlay flag set to true. That flag puts the text on the action bar, not in chat. Repeated presses simply replace the same overlay line and do not scroll chat. I considered a translated key instead of a literal, but there is no language entry to point at from here, so a literal keeps the feature self-contained. The helper returns early if the player is null. `method_1436` can report clicks while the local player is not yet set, and there is nothing to show the message on in that case.

I also considered adding a tick-based cooldown so that mashing the key repeats the message less often. The action bar already overwrites itself, though, so a cooldown would add state to the mixin without a visible benefit. The lobby branch, the null-level path and every other minigame still fall through exactly as before. The return value in the blocking branch stays false whether or not anything was drained.

Two examples. Take GLIDE with two clicks queued this tick. Today the loop consumes both, returns false, and nothing appears. With the new lines the loop consumes both, `discarded` is true, one action-bar message "Crafting is not available in this minigame" is shown, and false is returned. Now take FISTFIGHT with no click queued. The first `method_1436` call returns false, the flag stays false, no message is shown, and false is returned, the same result as today. So the notice is strictly tied to real presses, not to every poll of the key.

The header comment states that clicks in GLIDE and FISTFIGHT are thrown away. That is now only half the story, so I update it to mention the one action-bar notice per tick. The inline "discard queued clicks" comment is reworded to match. Two imports are needed: `class_2561` for the message and `Unique` for the helper annotation. A test should check three things: the message appears exactly once for a tick with several queued crafting clicks in either blocking minigame, nothing appears on ticks without a click, and lobby handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes how Legacy4J's preTick handles its crafting key, depending on the active minigame. In
  * LOBBY each click either calls method_3132 on the player, when method_2895 is true, or opens a
- * class_490 screen for the player. In GLIDE and FISTFIGHT clicks are thrown away. In both cases
+ * class_490 screen for the player. In GLIDE and FISTFIGHT clicks are thrown away, and if any were
+ * queued the player is shown one action-bar notice that crafting is unavailable. In both cases
  * false is returned so preTick's own handling does not run. Other minigames, other keys and a null
  * level use the original call.
  */
@@ -13,12 +14,14 @@
 import dev.jab125.minimega.util.Minigame;
 import dev.jab125.minimega.util.controller.MinigamesController;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_490;
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import wily.legacy.Legacy4JClient;
@@ -46,13 +49,24 @@
                     // Returns false after draining, so Legacy4J sees no click.
                     return false;
                 } else if (activeMinigame == Minigame.GLIDE || activeMinigame == Minigame.FISTFIGHT) {
-                    // discard queued clicks
+                    // Discard queued clicks, but tell the player once why nothing happened.
+                    boolean discarded = false;
                     while (instance.method_1436()) {
+                        discarded = true;
                     }
+                    if (discarded) mm$notifyCraftingBlocked(minecraft);
                     return false;
                 }
             }
         }
         return original.call(instance);
     }
+
+    @Unique
+    private static void mm$notifyCraftingBlocked(class_310 minecraft) {
+        var player = minecraft.field_1724;
+        if (player == null) return;
+        // Shown on the action bar so repeated presses replace it instead of filling chat.
+        player.method_7353(class_2561.method_43470("Crafting is not available in this minigame"), true);
+    }
 }
